UmcEnterpriseInfoDo can contradict itself. Once brandSetNull, orgShortNameSetNull or orgEnNameSetNull is set, giving brand, orgShortName or orgEnName a real value afterwards leaves the old marker in place, so the object carries both a new value and a stale request to null it. Code that honours the marker may then wipe the new value. Setting a real value should withdraw an earlier marker for that field, whatever number it holds. A null, empty or blank value must leave the marker alone, and a marker set after the value must still stand, with the value kept.

The three markers brandSetNull, orgShortNameSetNull and orgEnNameSetNull are nullable Integers that belong by name to brand, orgShortName and orgEnName. The comment above them says plainly that nothing in the class links them. All six accessors pairs come from Lombok's @Data, so every setter is a bare assignment that knows nothing of its partner.

That matters because the two halves of a pair answer the same question. The value says what the field should become, and the marker says it should become null. When both are filled, a reader has to guess which one the caller meant, and the object offers no clue about which was set last.

Take a Do on which setBrandSetNull(1) is called and then setBrand("Acorn"). With the generated setters, getBrand() returns "Acorn" and getBrandSetNull() still returns 1. Whatever turns the object into an update probably looks at the marker, and if it lets the marker win, the brand the caller has just supplied ends up as null. With the new setter the same two calls leave getBrand() at "Acorn" and getBrandSetNull() at null.

This class invites the mistake. It is one wide object passed through many calls, and code creates it empty and fills it step by step. A marker set in one step is easily forgotten by the step that later finds a real value. The fault makes no noise either: no exception is thrown, and the getter for the value looks right.

The rule I want is that the later call decides. If a real value arrives after the marker, the marker goes. If the marker arrives after the value, it stays, as it does now. A filled marker then always means that no real value has been set since, which is exactly what a reader needs to know.

I considered the mirror-image step as well, dropping the value when a marker is set. I decide against it. The marker is an Integer, and nothing in the class says whether 0 is a request or a refusal, so clearing the value would mean inventing a meaning. It would also throw away data that some caller may set on purpose beside the marker. Leaving the marker setters to Lombok keeps that order of calls exactly as it is, and the surviving marker already tells which call came last.

Ignoring a marker when a value is present is also wrong. A service may well start from a loaded record whose brand is "Acorn" and then set the marker in order to clear it. Refusing the marker there would lose a legitimate request, so value-always-wins is not an option.

The next question is what counts as a real value. Null clearly does not, since a null brand next to a marker is the ordinary way of asking for null. An empty string should not either, because a form that was cleared probably sends one, and the marker is what turns it into a null. I treat blank text the same way: setBrandSetNull(1) followed by setBrand("  ") keeps the marker at 1 and stores the two spaces unchanged, as now. That is the cautious side, because only text that is unmistakably a value cancels anything.

When a real value does arrive, I clear the marker whatever number it holds. A marker of 0 therefore also becomes null. This is a small visible difference, but it avoids reading meaning into particular numbers, and an absent marker is the state of a fresh object anyway. Any code that tells 0 from null after setting a value still has to be checked, though I think it unlikely to exist.

Property copying deserves thought, because the repository converts a persistence object with UmcRu.js(umcEnterpriseInfoPo, UmcEnterpriseInfoDo.class), and such a converter probably goes through the setters. If a source carries both a value and a marker, the order of the setter calls now matters. Each value name is a prefix of its marker name, so alphabetical order puts the value first and the marker survives. A converter that writes markers first would drop the marker in favour of the value, which only affects a source that already contradicts itself. A source with only one half filled copies the same in either order.

On the mechanics, Lombok skips a setter that the class already declares under the same name, so writing out setBrand, setOrgShortName and setOrgEnName replaces just those three. They stay public, return void and take a String, so existing callers compile unchanged, and UmcExtEnterpriseInfoDo and UmcEnterpriseLabelInfoDo inherit them. The shared decision goes into one small private static method, so the three pairs cannot drift apart. Its name does not start with get or is, so it does not turn into a bean property. No field is added or renamed, so the serialized form is untouched.

There is a side benefit in equality. The generated equals covers every field, so today an object that once had the marker differs from one freshly filled with the same brand. After the change the two match, because the leftover is gone.

Several comments become false and have to move with the behaviour. The header says the accessors have no defaults or checks, and the comment on the markers says setting one leaves its partner unchanged. The first needs its exception named, and the second should state the rule in both directions, since the remaining asymmetry is deliberate. A short remark at the value fields helps too, as someone reading brand on its own would otherwise never learn that its setter touches another field.

Tests should pin each pair separately, because a crossed assignment between orgShortName and orgEnName is the likeliest slip. For each one, a marker of 1 followed by a real value must give a null marker, while the other two markers stay at 1. A marker followed by null, "" or "  " must keep 1 and store the argument as passed. A real value followed by a marker must keep both. One more case, a marker set again after a value has cleared it, shows that withdrawal is not permanent.

@@ -4,6 +4,8 @@
  * and lookup maps. Because one class serves so many calls, most fields stay null in any given
  * call, and a caller should read only the fields that the called method fills. Lombok @Data
  * supplies the accessors, plus equals and hashCode over every field, with no defaults or checks.
+ * The exceptions are setBrand, setOrgShortName and setOrgEnName, which are written out at the end
+ * of the class because a real value there also withdraws the paired set-null marker.
  */
 package com.zenronix.dyc.umc.model.enterprise;
 
@@ -27,6 +29,9 @@
 
 /**
  * 领域对象
+ * <p>
+ * For brand, orgShortName and orgEnName the later call decides: a real value withdraws a set-null
+ * marker given before it, and a marker given after the value stands.
  */
 @Data
 public class UmcEnterpriseInfoDo implements Serializable {
@@ -131,8 +136,14 @@
 
     private String orgClass;
 
+    /**
+     * Paired with orgShortNameSetNull; see setOrgShortName.
+     */
     private String orgShortName;
 
+    /**
+     * Paired with orgEnNameSetNull; see setOrgEnName.
+     */
     private String orgEnName;
 
     private String orgNature;
@@ -265,7 +276,10 @@
     /** 其他供应商类型 */
     private String supplierTypeOther;
 
-    /** 品牌 */
+    /**
+     * 品牌
+     * Paired with brandSetNull; see setBrand.
+     */
     private String brand;
 
     /** 营业执照是否长期 */
@@ -316,12 +330,65 @@
 
     /**
      * brandSetNull, orgShortNameSetNull and orgEnNameSetNull are nullable Integers paired by name
-     * with brand, orgShortName and orgEnName. Nothing in this class links them, so setting one
-     * leaves its paired field unchanged.
+     * with brand, orgShortName and orgEnName. Setting a marker leaves its paired field unchanged.
+     * Setting the paired field to a real value resets the marker to null, so a marker that is
+     * still filled was set after the last real value.
      */
     private Integer brandSetNull;
 
+    /**
+     * Marker for orgShortName, under the same rule as brandSetNull.
+     */
     private Integer orgShortNameSetNull;
 
+    /**
+     * Marker for orgEnName, under the same rule as brandSetNull.
+     */
     private Integer orgEnNameSetNull;
+
+    /**
+     * Sets the brand. A real value withdraws a brandSetNull given earlier; a null, empty or blank
+     * one is stored as passed and leaves brandSetNull as it is.
+     *
+     * @param brand the new brand, may be null
+     */
+    public void setBrand(String brand) {
+        this.brand = brand;
+        this.brandSetNull = markerAfterValue(brand, this.brandSetNull);
+    }
+
+    /**
+     * Sets the short name. A real value withdraws an orgShortNameSetNull given earlier; a null,
+     * empty or blank one is stored as passed and leaves orgShortNameSetNull as it is.
+     *
+     * @param orgShortName the new short name, may be null
+     */
+    public void setOrgShortName(String orgShortName) {
+        this.orgShortName = orgShortName;
+        this.orgShortNameSetNull = markerAfterValue(orgShortName, this.orgShortNameSetNull);
+    }
+
+    /**
+     * Sets the English name. A real value withdraws an orgEnNameSetNull given earlier; a null,
+     * empty or blank one is stored as passed and leaves orgEnNameSetNull as it is.
+     *
+     * @param orgEnName the new English name, may be null
+     */
+    public void setOrgEnName(String orgEnName) {
+        this.orgEnName = orgEnName;
+        this.orgEnNameSetNull = markerAfterValue(orgEnName, this.orgEnNameSetNull);
+    }
+
+    /**
+     * Works out what a set-null marker becomes once its paired field has been given a value.
+     * The number held by the marker is not interpreted: any marker gives way to a real value.
+     *
+     * @param value  the value just given to the paired field
+     * @param marker the marker as it stood before
+     * @return null if the value holds text, otherwise the marker unchanged
+     */
+    private static Integer markerAfterValue(String value, Integer marker) {
+        boolean hasText = value != null && !value.trim().isEmpty();
+        return hasText ? null : marker;
+    }
 }
